The destination search box can be cleared by tapping a strip at its right edge, but nothing tells the user that strip exists. The clear-input icon is loaded when the screen opens and then never shown. Tapping there also clears an already empty field and reruns the search.

The field should show the clear icon whenever it holds text and hide it when it is empty, including right after opening. A tap in the clear zone should only work while the icon is visible. The zone should be wide enough to cover the icon.

Today the search field's touch listener reacts on ACTION_UP. It takes the field's global visible rect, moves the left edge to 50 pixels from the right, and calls search.setText("") when the release falls inside that strip. It then returns false so normal focus and cursor handling goes on. This is the usual "clear button inside an EditText" pattern. The button half of the pattern is missing: imgInable is fetched from R.drawable.clean_imput in onCreate and then used nowhere. The user has no visual cue that the right edge of the box is special.

The strip is also always live. If the field is empty, a release in those 50 pixels still calls setText(""). That fires afterTextChanged, which hands the empty text to searchAdapter.getFilter().filter again. Nothing is lost, but it is a pointless refilter, and it comes from a control the user cannot see.

What I want is the standard behaviour. The icon sits at the right end of the field while there is text, disappears when the field is empty, and the tap zone only counts while the icon is there. The visibility state lives in one place, the compound drawables of the EditText. I will read it back from there instead of keeping a separate boolean that could drift out of sync with what is drawn.

I considered setCompoundDrawablesWithIntrinsicBounds. It would reset the bounds of any left, top or bottom drawable the layout may give the field. Instead I set the bounds of imgInable once, right after loading it, to its intrinsic width and height. A small helper, updateCleanIcon, reads search.getCompoundDrawables() and calls setCompoundDrawables with the same entries at positions 0, 1 and 3. Only position 2 changes, to imgInable when the text is non-empty and null otherwise. Any other drawables keep their bounds. The layout probably sets no right drawable on bus_search, which still has to be checked. If it did, this helper would take over that slot.

The helper is called in two places. One is afterTextChanged, just before the filter call, so typing, pasting and the clear tap all update the icon through the same path. The other is once after the search field's listeners are wired in onCreate, with search.getText(), so the icon matches the initial state. That is normally empty, but it could hold text if the view restores its state.

In the touch listener, the condition becomes search.getCompoundDrawables()[2] != null && rect.contains(rawX, rawY). This ties the clear zone to the drawn icon. I also widen the zone to match the icon. The fixed 50 pixels may not cover a drawable plus the field's right padding on denser screens. So the width becomes Math.max(50, imgInable.getBounds().width() + search.getPaddingRight()). The old 50 stays as a floor, so the target never shrinks below what it is now. The existing comment spells out the 650–700 example for a rect from 100 to 700, and that becomes false, so I rewrite it to describe the new rule.

Take the rect from x 100 to 700, an icon 48 pixels wide and 10 pixels of right padding. Today a release at x 660 with "光谷" typed clears the field, and a release at x 645 does nothing. With the new rule the zone is max(50, 58) = 58 wide, so it runs from 642 to 700. Both x 660 and x 645 clear the field while "光谷" is shown with its icon. Once the text is gone, afterTextChanged hides the icon. A second release at x 660 then does nothing: no setText, no refilter.

A very small icon, say 20 pixels with 10 of padding, gives 30. The floor keeps the zone at 50 pixels, the same as now. imgInable is loaded in onCreate before any touch or text callback can run, so reading its bounds in the listener is safe. The listener still returns false in all cases, so focus and cursor placement are unchanged. The list click path, showDetail, the RESULT_CODE result and the cancel path do not touch this state and stay as they are.

A Robolectric test, in the style the project already uses to build this activity with buildActivity(...).setup(), should pin down three things. Right after setup the field has no right compound drawable. After setText("a") the right drawable is present, and after setText("") it is gone again. A simulated ACTION_UP inside the right strip clears the text only while the icon is shown. A release in the same spot on an empty field should leave the filter untouched.

@@ -80,6 +80,8 @@
         //搜索适配器
         searchAdapter = new BusStationSearchAutoCompleteAdapter(BusQueryDestinationActivity.this,databaseHelper);
         imgInable = getResources().getDrawable(R.drawable.clean_imput);
+        // Fixed bounds let the icon be swapped in and out with setCompoundDrawables.
+        imgInable.setBounds(0, 0, imgInable.getIntrinsicWidth(), imgInable.getIntrinsicHeight());
         
         busListView.setAdapter(searchAdapter);
 
@@ -92,10 +94,12 @@
                      int rawY = (int) event.getRawY();  
                      Rect rect = new Rect();  
                      search.getGlobalVisibleRect(rect);  
-                     // With the visible rect spanning x 100 to 700, a release between x 650 and
-                     // 700 clears the field.
-                     rect.left = rect.right - 50; //将rect的右边缩小50个像素，可判断触摸点是否在这个小区域内
-                     if (rect.contains(rawX, rawY))  {//判断触摸点是否在这个小区域内
+                     // The clear zone is the right edge of the field, at least 50 pixels wide and
+                     // widened to cover the icon plus the right padding. It only counts while the
+                     // icon is shown, so a release there on an empty field does nothing.
+                     int cleanWidth = Math.max(50, imgInable.getBounds().width() + search.getPaddingRight());
+                     rect.left = rect.right - cleanWidth; //将rect的右边缩小，可判断触摸点是否在这个小区域内
+                     if (search.getCompoundDrawables()[2] != null && rect.contains(rawX, rawY))  {//判断触摸点是否在这个小区域内
                     	 // Clearing fires afterTextChanged, which reruns the filter with empty
                     	 // text.
                     	 search.setText("");
@@ -124,11 +128,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
+						// Shows the clear icon only while there is text to clear.
+						updateCleanIcon(editable);
 						// All matching is left to the adapter's Filter, which works off the
 						// calling thread and publishes results to the list.
 						searchAdapter.getFilter().filter(editable);
 			}
 		});
+
+        // Matches the clear icon to whatever text the field starts with.
+        updateCleanIcon(search.getText());
 
         busListView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -172,6 +181,16 @@
         view.setLayoutParams(params);
     }
     
+
+    /**
+     * Puts the clear icon at the right end of the search field when it holds text and removes it
+     * when it is empty, keeping any other compound drawables of the field as they are.
+     */
+    private void updateCleanIcon(CharSequence text) {
+        Drawable[] drawables = search.getCompoundDrawables();
+        Drawable right = (text != null && text.length() > 0) ? imgInable : null;
+        search.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 
     /**
      * Loads the stop for Constant.CITY_CODE by the entity's id and returns it as the Parcelable
